When a push fails, the APNS push service queues it for resending based only on the fail count, whatever the failure was. A payload over 2048 bytes, a bad keystore, a missing configuration key, malformed payload JSON, or an APNS answer such as an invalid token fails identically on every attempt. Today each of these still gets the receiver's full number of attempts, one second apart, each opening a new APNS connection. Failures that cannot clear should be dropped on the first attempt and reported to the DB agent. Transient failures should keep their current retry behaviour.

Every outcome of `send` ends in `handleStatus`. It looks at one thing beyond success: `pushItem.getApnsPushFailCount() < context.getApnsRetryCnt(...) - 1`. If that holds, the fail count is bumped and the item goes back into the resend map, and the scheduled `start` sends it again a second later. The numeric status that `send` worked so hard to compute is used only to tell success from failure. Nothing asks whether that particular failure could turn out differently next time.

Several of the codes are deterministic. 2005 comes from the explicit UTF-8 length check against 2048 bytes on a payload that never changes between attempts. 2003 is a JSON error in converting that same payload. 2002 is a keystore problem for the receiver. 2001 is a `NoSuchMessageException`, probably a missing configuration key. Response statuses 2 to 8, mapped to 2007 to 2013, are APNS saying the notification itself is malformed or the token is invalid.

The other codes may well be transient. Status 1 (2006) is a processing error on the APNS side, 2004 is a communication failure, 2014 covers any unlisted status, 2015 is a failure with no response packet, and 2999 is an unexpected exception. Retrying these is the point of the resend map, so they keep exactly today's treatment.

Take a receiver with a retry count of 3 and a payload that encodes to 2100 bytes. Today the first send gives 2005, and since 0 < 2 the fail count becomes 1 and the item is queued. A second later it fails again and the count becomes 2. The third failure finally drops it. That is three conversions and three DB agent notifications for a result that was certain from the start. With the change, the first 2005 fails the retryability test and falls into the final `else`, so the item is removed from the resend map at once with its fail count still 0. The same holds for an invalid token reported as status 8 (2013). A `CommunicationException` (2004) still goes 0 → 1 → 2 → dropped, as before.

I put the decision inside `handleStatus` through a small private helper that takes the status and answers whether a retry can help. The alternative would be to handle it in the individual catch blocks or switch cases in `send`. But `handleStatus` is already the single place where the resend decision is made, and the scheduled resend path goes through it too. Scattering the rule would mean remembering it in every branch. I list the permanent codes and let everything else default to retryable. A new or unexpected code then keeps the current behaviour instead of silently losing retries.

I also considered setting the fail count to the retry limit for permanent failures, so the stored state looks exhausted. I rejected that because the count would claim attempts that never happened. Leaving it unchanged is more honest, and the status code already says why the item stopped. This is the one difference the DB agent will see: permanent failures arrive with a lower fail count than before, and only once instead of once per attempt. Removing an item that was never queued is already what the success path does on a first-time send, so calling `removePushItemFromReSendAPNS` for an absent key is probably harmless.

Four comments need mending. The `handleStatus` javadoc and the inline comment at its top describe the fail count as the only criterion. The note after the size check should say that 2005 is not retried. The comment above the response-status switch should say which mapped codes are retried.

A test should drive `handleStatus` through `send` with a mocked context and cache. For 2005, 2002 and 2013 it should check that the item is removed, is never put back, keeps a fail count of 0, and still reaches `notifyToDBAgent`. For 2004, 2006 and 2015 it should check that the item is queued with the count incremented. The success path and the exhausted-retries path should behave as they do now.

@@ -138,7 +138,8 @@
 			JSONObject json = payload.getPayload();
 			// The limit applies to the UTF-8 byte length, not the character count, so multibyte
 			// text reaches it sooner. Going over it is caught below as an IllegalArgumentException
-			// and gives status 2005.
+			// and gives status 2005, which handleStatus never retries since the same payload fails
+			// the same way on every attempt.
 			if (json.toString().getBytes("UTF-8").length > 2048)
 				throw new IllegalArgumentException("APNS Payload exeeds 2048 bytes");
 			
@@ -176,7 +177,9 @@
 				ResponsePacket responsePacket = notification.getResponse();
 				// Response statuses 1 to 8 map in order to codes 2006 to 2013, e.g. 3 gives 2008.
 				// Any other status gives 2014. A failure with no response packet gives 2015 and
-				// logs the notification's exception.
+				// logs the notification's exception. Only 2006 (a processing error), 2014 and 2015
+				// are retried; statuses 2 to 8 report a problem with the notification itself and
+				// the item is dropped at once.
 				if (responsePacket != null) {
     				switch(responsePacket.getStatus()) {
         		    case 1:
@@ -253,18 +256,22 @@
     }
 	
 	/**
-	 * An item stays in the map while its fail count is below the receiver's retry count minus one.
-	 * With a retry count of 3, the fail count goes from 0 to 1 to 2 across two failed attempts,
-	 * and the third failure drops the item, so it gets three attempts in all. Every outcome
-	 * notifies the DB agent with the item's current state.
+	 * A failed item stays in the map while its status may clear on a later attempt and its fail
+	 * count is below the receiver's retry count minus one. With a retry count of 3, the fail count
+	 * goes from 0 to 1 to 2 across two failed attempts, and the third failure drops the item, so
+	 * it gets three attempts in all. A failure that cannot clear, such as status 2005 or 2013,
+	 * drops the item at once with its fail count unchanged. Every outcome notifies the DB agent
+	 * with the item's current state.
 	 */
 	private void handleStatus(PushItem pushItem) throws PlatformException {
-		// Success or retries exhausted: drop from the resend list; otherwise queue it for another attempt
+		// Success, a failure that cannot clear, or retries exhausted: drop from the resend list;
+		// otherwise queue it for another attempt
 
 		if (pushItem.getApnsPushStatus() == PushStatus.SUCCESS.getCode()) {
 			context.removePushItemFromReSendAPNS(pushItem.getDeviceMessageUuid());
 			cache.notifyToDBAgent(CacheType.PUSH_ITEM_CACHE, pushItem.getDeviceMessageUuid(), pushItem);
-		} else if (pushItem.getApnsPushFailCount() < context.getApnsRetryCnt(pushItem.getPushReceiver()) - 1) {
+		} else if (isRetryable(pushItem.getApnsPushStatus())
+				&& pushItem.getApnsPushFailCount() < context.getApnsRetryCnt(pushItem.getPushReceiver()) - 1) {
 			pushItem.setApnsPushFailCount(pushItem.getApnsPushFailCount() + 1);
     		context.putPushItemToReSendAPNS(pushItem.getDeviceMessageUuid(), pushItem);
     		cache.notifyToDBAgent(CacheType.PUSH_ITEM_CACHE, pushItem.getDeviceMessageUuid(), pushItem);
@@ -273,4 +280,30 @@
     		cache.notifyToDBAgent(CacheType.PUSH_ITEM_CACHE, pushItem.getDeviceMessageUuid(), pushItem);
     	}
 	}
+
+	/**
+	 * Tells whether a failed status may clear when the same item is sent again. Missing
+	 * configuration (2001), keystore (2002) and payload JSON (2003) errors, an oversized payload
+	 * (2005) and APNS response statuses 2 to 8 (2007 to 2013) fail the same way every time.
+	 * Processing errors, communication failures, unknown statuses, missing responses and
+	 * unexpected exceptions may be transient and stay retryable.
+	 */
+	private boolean isRetryable(int apnsPushStatus) {
+		switch (apnsPushStatus) {
+		case 2001:
+		case 2002:
+		case 2003:
+		case 2005:
+		case 2007:
+		case 2008:
+		case 2009:
+		case 2010:
+		case 2011:
+		case 2012:
+		case 2013:
+			return false;
+		default:
+			return true;
+		}
+	}
 }
